Once the compose screen sends a request, the user has no way to stop it, and a second request runs alongside the first, so the slower answer ends up on screen. There is also no way to ask for another version of the last text. Let the user stop a running generation without seeing an error, let a new request replace one still running, and let the last request be repeated with the same text, tone, format and length. Saved compositions must record the tone, format and length that were actually requested, even if the user changes them while waiting.

Today startCompose does everything in one go: it sets _isGenerating to true, reads the tone, format and length from LiveData, builds the messages and launches a coroutine in viewModelScope. The Job that launch returns is thrown away. Nothing in the class can therefore refer to the running request again, either to stop it or to find out that a newer request has taken its place.

The missing Job also matters when two requests overlap. Suppose the user sends "Thanks for the meeting" and then, before the answer arrives, sends "Sorry for the delay". Under the present lines both coroutines run to the end, and each one publishes its outcome. If the first answer takes longer, it arrives last and replaces the text for "Sorry for the delay". The first coroutine to finish also sets _isGenerating back to false while the other is still working.

The saved record has a related weakness. The prompt is built from the LiveData values at the moment of the call, but the Compose object reads _fineTuneMode, _composeFormat and _composeLength again when the save coroutine runs. Between those two moments lies the whole network call, and the user can change a setting during it. The present comment above the save coroutine says so openly.

Take a concrete case: Professional tone, Email format, Medium length and the text "Thanks for the meeting". While waiting, the user switches the tone to Casual. Assuming the enum values print as their names, the prompt asks for a professional assistant, but the record today is stored with "casual". With the new lines the record holds "professional", "email" and "medium", because it is built from the values that went into the prompt.

All of this points to one missing concept, namely a request as a value. I introduce a small private ComposeRequest that holds the text, tone, format and length. startCompose fills it from the current LiveData values and hands it to runCompose, which does the work. Repeating the last request then means passing the same object again, and the saved record can only describe what was sent.

I considered having the repeat action call startCompose with the remembered text. That is shorter, but it would pick up whatever tone, format and length are selected by then, which is an ordinary new request and not another version of the last one. I also considered copying the three values into locals inside startCompose only. That would correct the record, but it would leave nothing to repeat later.

For stopping, I keep the Job in composeJob and cancel it. runCompose cancels any earlier Job before it launches the new one, so only the latest request can publish. stopCompose cancels the Job, clears the reference and sets _isGenerating to false itself. It has to do that directly, because a cancelled coroutine should no longer touch the screen's state at all.

That last point needs care in the catch block. Cancellation in coroutines arrives as a CancellationException, which is an Exception, so the present handler would treat a deliberate stop as a failure and turn its message into an error text. Worse, when one request replaces another, the old coroutine would reach this handler after the new one has set _isGenerating to true, and it would reset the flag. The handler therefore calls ensureActive() before anything else.

I prefer ensureActive() to a separate catch for CancellationException. A timeout inside the network client could also surface as a CancellationException while our own Job is still active. A catch by type would swallow that silently and leave the loading state on for good. ensureActive() throws only if this coroutine has itself been cancelled, so every other exception still goes through the existing error handling. It also covers an I/O exception that happens to be thrown after the user has pressed stop.

Stopping is cooperative, and I should be clear about its limit. The network call runs on the IO dispatcher, and if the client blocks its thread, the call probably continues until the response arrives. The result is still dropped, because withContext does not hand a value back to a cancelled caller when it has to switch dispatchers. The user sees the loading state end at once, although the server may still finish its work.

Saving must not be affected by a stop. The save coroutine is launched from viewModelScope and not as a child of the request's Job, so cancelling composeJob does not cancel it. A finished text that is being written to Realm is therefore still written if the user presses stop or asks for another version right after it appears. A repeated request that succeeds gets its own record, since every Compose object is created with a new random UUID.

A few smaller cases follow from the new functions. Repeating before any request has been made does nothing, because lastRequest is null. Stopping with nothing running only sets _isGenerating to false. A stopped request can still be repeated, because lastRequest is set before the launch and is not cleared by a stop. The language name is read while the message is built, so a repeat follows the current language; the same is probably true of the model choice, and I leave that as it is.

Existing callers keep what they have. startCompose keeps its name and parameter, and the public LiveData properties are untouched. The ContentGeneratorBinding class takes a ComposeViewModel through setViewModel, and nothing in that contract moves. One detail does shift: the length is now read with !!, as the tone and format already are, whereas today a null length would end up as "null" in the prompt. Since the field starts as Medium, I do not expect that to occur. Any usage limit that the screen checks before it composes should also be applied before a repeat, and this still has to be checked there.

Tests should use a test main dispatcher and a controllable chat call. One should change the tone while the call is pending and expect the saved record to carry the original tone. One should start two requests, let the first finish last, and expect only the second text in composeResult. One should stop a request and expect _isGenerating to be false, with no errorMessage and the previous composeResult still in place. A last one should repeat after the settings have changed and compare the tone, format and length in both sets of messages.

@@ -5,6 +5,8 @@
  * call on the IO dispatcher. Back on the main thread, it clears the generating flag and sets
  * either the result or an error. A successful result is also stored in Realm and counted in
  * AppPreferences, and loadPrompt detects the prompt's language before it calls startCompose.
+ * Only one request is active at a time: a new one replaces it, stopCompose cancels it, and
+ * regenerate repeats the last one.
  */
 package app.compose
 
@@ -30,6 +32,8 @@
 import solmenia.app.chatgpt.model.Compose
 import io.realm.Realm
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -58,6 +62,23 @@
      * check the length of its input against it.
      */
     private val _contentMaxLength = 2000
+
+    /**
+     * Pedido de redacción con los valores elegidos en el momento de enviarlo.
+     */
+    private data class ComposeRequest(
+        val text: String,
+        val tone: ComposeTone,
+        val format: ComposeFormat,
+        val length: ComposeLength
+    )
+
+    // Last request sent, kept so that regenerate can repeat it after a result, an error or a stop.
+    private var lastRequest: ComposeRequest? = null
+
+    // Coroutine of the current request. Saving to Realm runs in its own coroutine, so cancelling
+    // this one does not interrupt a save.
+    private var composeJob: Job? = null
 
     /**
      * These public properties return the same MutableLiveData objects as the private backing
@@ -80,42 +101,76 @@
      * Arma los mensajes según tono, formato, largo e idioma y llama al API.
      * Publica [composeResult] con el texto generado o [errorMessage] si falla.
      *
+     * Si ya hay una generación en curso, la cancela y la reemplaza.
+     *
      * @param content Texto del usuario.
      */
     fun startCompose(content: String) {
-        // Set first so that an observer can show the loading state; both the result path and the
-        // exception path inside the coroutine set it back to false.
+        // Each !! throws if its value is null, but the settings start as Professional, Paragraph
+        // and Medium.
+        runCompose(
+            ComposeRequest(
+                content,
+                _fineTuneMode.value!!,
+                _composeFormat.value!!,
+                _composeLength.value!!
+            )
+        )
+    }
+
+    /**
+     * Cancela la generación en curso, si la hay, sin publicar resultado ni error.
+     * [composeResult] conserva el último texto generado.
+     */
+    fun stopCompose() {
+        composeJob?.cancel()
+        composeJob = null
+        _isGenerating.value = false
+    }
+
+    /**
+     * Repite el último pedido con el mismo texto, tono, formato y largo, aunque esos valores
+     * hayan cambiado en la pantalla. No hace nada si todavía no hubo ningún pedido.
+     */
+    fun regenerate() {
+        lastRequest?.let { runCompose(it) }
+    }
+
+    private fun runCompose(request: ComposeRequest) {
+        // A request that is still running must not publish over the new one.
+        composeJob?.cancel()
+        lastRequest = request
+        // Set before the call so that an observer can show the loading state. The result path and
+        // the exception path set it back to false, and stopCompose does so for a cancelled call.
         _isGenerating.value = true
-        val text = content
-
-        // The !! throws if the tone is null, but it starts as Professional. Each value's string is
-        // lowercased into the prompt, so Professional tone with Medium length gives "You are a
-        // professional assistant. Your answer is medium length, " when those values print as their
-        // names.
-        val systemContent = when (_fineTuneMode.value!!) {
+        val text = request.text
+        val tone = request.tone.toString().lowercase()
+        val length = request.length.toString().lowercase()
+
+        // Professional tone with Medium length gives "You are a professional assistant. Your
+        // answer is medium length, " when those values print as their names.
+        val systemContent = when (request.tone) {
             ComposeTone.Friendly,
             ComposeTone.Professional,
             ComposeTone.Casual -> PermissionUtils.buildSystemPrompt(
-                "You are a ${_fineTuneMode.value.toString().lowercase()} assistant. " +
-                    "Your answer is ${_composeLength.value.toString().lowercase()} length, ",
+                "You are a $tone assistant. Your answer is $length length, ",
                 " tone and will not have a greeting",
-                _fineTuneMode.value.toString().lowercase()
+                tone
             )
 
             // Builds the same prompt as the branch above, except that the article before the tone
             // is "an".
             ComposeTone.Formal,
             ComposeTone.Funny -> PermissionUtils.buildSystemPrompt(
-                "You are an ${_fineTuneMode.value.toString().lowercase()} assistant. " +
-                    "Your answer is ${_composeLength.value.toString().lowercase()} length, ",
+                "You are an $tone assistant. Your answer is $length length, ",
                 " tone and will not have a greeting",
-                _fineTuneMode.value.toString().lowercase()
+                tone
             )
         }
 
         val systemMsg = ChatMessage("system", systemContent)
 
-        val formatInstruction = when (_composeFormat.value!!) {
+        val formatInstruction = when (request.format) {
             ComposeFormat.Paragraph -> "in paragraph format"
             ComposeFormat.Email -> "in email format"
             ComposeFormat.BlogPost -> "in blog post format"
@@ -155,7 +210,7 @@
             AIModel.GEMINI_1_5_FLASH.modelName -> EventLogger.logEvent("zz_call_compose_gemini")
             AIModel.GEMINI_1_5_PRO.modelName -> EventLogger.logEvent("zz_call_compose_gemini_pro")
         }
-        viewModelScope.launch {
+        composeJob = viewModelScope.launch {
             try {
                 // Only the network call runs on IO, and the code after withContext resumes on
                 // viewModelScope's main dispatcher, where LiveData values can be set directly.
@@ -173,17 +228,17 @@
                     _composeResult.value = response.content
                     // Saving runs in a separate IO coroutine after the result has already been
                     // published, so a Realm failure is only printed and leaves the UI unchanged.
-                    // The tone, format and length are read when this coroutine runs, not when the
-                    // call started.
+                    // The tone, format and length are the ones that were sent, even if the user
+                    // has changed them since.
                     viewModelScope.launch(Dispatchers.IO) {
                         try {
                             val compose = Compose(
                                 UUID.randomUUID().toString(),
                                 text,
                                 aiResponse,
-                                _fineTuneMode.value.toString().lowercase(),
-                                _composeFormat.value.toString().lowercase(),
-                                _composeLength.value.toString().lowercase()
+                                tone,
+                                request.format.toString().lowercase(),
+                                length
                             )
                             val realm = Realm.getDefaultInstance()
                             realm.executeTransaction {
@@ -220,6 +275,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // Rethrows if this request was stopped or replaced, so that it reports no error and
+                // leaves the state of a newer request alone.
+                ensureActive()
                 e.printStackTrace()
                 var message = e.message ?: "Error!"
                 if (!SpeechOfflineUtil.isNetworkAvailable()) {
